The photo pack screen leaves almost no trace of what happens when it opens. If starting it fails, the exception is silently discarded and the caller gets no result, with nothing recorded about why. If a launcher forgets the pack id, the fragment quietly gets null and nothing points back to the launch. The class also declares a log tag carrying another screen's name and never uses it. The screen should log its launches, the arguments it passes on, recreation after a restore and any failure to start. A broken pack edit flow can then be traced from the log. Behaviour must stay exactly the same.

The activity is small. The static startPhotoPack builds an intent with "pack_id" and "from_anim" extras. It calls startActivityForResult on the fragment if one is given, otherwise on the activity, using packEditRequest as the request code. The whole thing sits in a try with an empty catch. onCreate inflates the common layout, sets up the title bar, then builds a PhotoPackFragment whose arguments copy the two extras under the same keys. Finally it sends an analytics event. The class declares a TAG of "PhotoSaveActivity", which is not its own name, and nothing in these lines ever logs with it.

The weakest spot is the catch in startPhotoPack. Whatever goes wrong while starting is thrown away: a missing manifest entry, a fragment not attached to its activity, a null activity. The user taps, nothing opens, and the caller's onActivityResult never fires with this request code. There is no log line to say whether the call was reached or what it carried. The second gap is in initFragment. Its own comment says a null id reaches the fragment unchanged. That is deliberate, but when the fragment later misbehaves because it has no pack, nothing ties the problem to a launcher that left the extra out.

I want logging, not new behaviour. The empty catch becomes a Log.e carrying the exception together with packId, fromAnim, the request code and which target was used. Nothing is rethrown, so callers still see a quiet no-op, exactly as now. The comment above the branch says the exception "is swallowed". I reword it to say it is logged and then swallowed, because the old wording would become half false. Just before the branch, a Log.d records the same launch parameters. A log without the debug line would only show failures, and with only the failure line there is no way to tell a call that never happened from one that succeeded.

In initFragment I read the two extras once into locals. One warning covers a pack id that is null or empty, and one debug line shows what the fragment will get. The arguments are still filled from those same values, with the same keys and the same false default for "from_anim". The fragment therefore receives the same bundle as before. I use TextUtils.isEmpty so an empty string is flagged as well, since it is as useless to the fragment as null. The comment above the warning says openly that the value is passed on unchanged. I keep the existing comment about null being forwarded, because it stays true.

onCreate gets one debug line recording whether savedInstanceState is non-null. This matters because initFragment always calls replace. After a configuration change, a fresh PhotoPackFragment probably replaces the one the fragment manager restored. A line marking restored launches makes that visible in a trace without changing the behaviour here. The analytics event and the order of initTitleBar before the transaction stay as they are.

I considered two alternatives. One is to guard the title bar lookup, which reaches into another library's R for its id and would throw if the view is missing. The other is to stop swallowing the start exception. Both change behaviour the task asks me to keep, so I leave them alone. I also rename the TAG value to "PhotoPackActivity". It is private and was never used, so nothing can depend on it, and the new lines should be filed under the screen's real name.

The new imports are android.util.Log and android.text.TextUtils, both from the platform. Log.e(String, String, Throwable) does not throw on its own, so logging inside the catch cannot bring back a crash that the catch was hiding. The string concatenation handles a null packId by printing "null", which is what I want in the message.

Take startPhotoPack(activity, null, 12, null, true). Today it starts the screen for request 12 and writes nothing. The fragment gets a null "pack_id" and from_anim true, with no trace anywhere. With the new code, the log first shows "startPhotoPack: packId=null, fromAnim=true, requestCode=12, target=activity". Then, in the new activity, comes "onCreate: restored=false", the warning about the missing pack_id, and "initFragment: packId=null, fromAnim=true". Now take a call where startActivityForResult throws, for example if the activity were not declared in the manifest. Today nothing opens and nothing is recorded. Afterwards nothing opens either, but an error line with the stack trace names the pack id, the request code and whether the fragment or the activity made the call.

A test should pin down that the fragment's argument bundle is identical for an id of null, an empty id and a real id. It should also check that from_anim still defaults to false when the extra is absent. A throwing startActivityForResult must still not propagate out of startPhotoPack, and the error should be logged under the new tag. A Robolectric check of ShadowLog can confirm the missing-id warning appears only when the id is null or empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,16 +24,23 @@
 import com.bratelio.sticker.widgets.CustomTitleBar;
 
 public class PhotoPackActivity extends PlatformBaseActivity {
-    private static final String TAG = "PhotoSaveActivity";
+    private static final String TAG = "PhotoPackActivity";
 
 
     private void initFragment() {
+        String packId = getIntent().getStringExtra("pack_id");
+        boolean fromAnim = getIntent().getBooleanExtra("from_anim", false);
+        if (TextUtils.isEmpty(packId)) {
+            // The value is still passed on unchanged; this only records the faulty launch.
+            Log.w(TAG, "initFragment: pack_id extra is missing or empty, packId=" + packId);
+        }
+        Log.d(TAG, "initFragment: packId=" + packId + ", fromAnim=" + fromAnim);
         Fragment packFragment = new PhotoPackFragment();
         Bundle args = new Bundle();
         // This is null if the launcher omitted the id; the fragment receives it unchanged.
-        args.putString("pack_id", getIntent().getStringExtra("pack_id"));
+        args.putString("pack_id", packId);
         // The flag defaults to false when the extra is absent.
-        args.putBoolean("from_anim", getIntent().getBooleanExtra("from_anim", false));
+        args.putBoolean("from_anim", fromAnim);
         packFragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -62,19 +71,27 @@
             starter.putExtra("pack_id", packId);
             starter.putExtra("from_anim", fromAnim);
             // With a non-null fragment, the result is delivered to that fragment rather than to
-            // its activity. Any exception while starting is swallowed and nothing opens.
+            // its activity. Any exception while starting is logged and then swallowed, and
+            // nothing opens.
+            Log.d(TAG, "startPhotoPack: packId=" + packId + ", fromAnim=" + fromAnim
+                    + ", requestCode=" + packEditRequest
+                    + ", target=" + (fragment == null ? "activity" : "fragment"));
             if (fragment == null) {
                 activity.startActivityForResult(starter, packEditRequest);
             } else {
                 fragment.startActivityForResult(starter, packEditRequest);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "startPhotoPack failed: packId=" + packId + ", fromAnim=" + fromAnim
+                    + ", requestCode=" + packEditRequest
+                    + ", target=" + (fragment == null ? "activity" : "fragment"), e);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_common);
         // The title bar is set up before the fragment transaction is committed.
         initView();
